The splash screen leaves no trace of how its storage-permission step went. When it hangs or moves on oddly, the log cannot show whether a request was needed, whether the check failed, or what the user answered. Each outcome should be logged so the countdown start can be traced.

Right now `mayRequestLocation` switches on the value from `PermissionUtils.needRequestPermission` and logs nothing. Only `Request_permission_unneed` sends the what-100 message. The `Request_permission_failurd` case is an empty branch, and `default` just breaks. `onRequestPermissionsResult` sends the same message for `REQUEST_PERMISSION` whatever `grantResults` holds, again without logging. The only log line in this flow is the `account` line at the very end. If the splash stalls because no result ever arrives, the log cannot tell it apart from a normal wait. The user's choice on storage is also lost, even though it decides whether the header photo can be saved later.

I want one line with the raw check value, and one line per branch that says whether the countdown starts now or waits for the answer. In the result handler I log every answered permission with its result code, and I note separately when the result array is empty. The behaviour stays as it is: the countdown is still sent in the same places, and denial still moves on. I use `LogHelper.i` with `TAG`, as the rest of the class does. `TAG` is assigned at the top of `initView` before `mayRequestLocation` runs, so these lines carry the right tag. I log the raw int rather than mapping it to "granted"/"denied". That needs no new import and hides nothing if the platform adds other codes.

The loop is bounded by both `grantResults.length` and the `permissions` parameter length, so a mismatched or empty pair cannot throw. It reads the method parameter, which shadows the field. That is correct here, because it lists what was actually answered.

For example, if the user denies, the handler receives `WRITE_EXTERNAL_STORAGE` with `grantResults` of {-1}. Today that only starts the countdown silently. Afterwards it logs "permission:android.permission.WRITE_EXTERNAL_STORAGE result:-1" and then "start countdown after permission answer". An empty result array now logs "storage permission result empty" before the countdown starts. A test can call `onRequestPermissionsResult(0, …)` with empty and non-empty arrays and check that nothing throws and that navigation still follows.

@@ -102,14 +102,17 @@
      */
     private void mayRequestLocation() {
         int checkSelfPermission = PermissionUtils.needRequestPermission(this, permissions, REQUEST_PERMISSION);
+        LogHelper.i(TAG,"needRequestPermission:"+checkSelfPermission);
         switch (checkSelfPermission) {
             case PermissionUtils.Request_permission_unneed:
+                LogHelper.i(TAG,"storage permission not needed, start countdown");
                 handler.sendEmptyMessage(100);
                 break;
             case PermissionUtils.Request_permission_failurd:
-
+                LogHelper.i(TAG,"storage permission request failurd, countdown waits for the answer");
                 break;
             default:
+                LogHelper.i(TAG,"storage permission requested, countdown waits for the answer");
                 break;
         }
     }
@@ -120,6 +123,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION:
+                if (grantResults.length == 0) {
+                    LogHelper.i(TAG,"storage permission result empty");
+                }
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    LogHelper.i(TAG,"permission:"+permissions[i]+" result:"+grantResults[i]);
+                }
+                LogHelper.i(TAG,"start countdown after permission answer");
                 // A denial or an empty result array starts the countdown too: without storage only
                 // the camera header photo is lost, and the splash must not stay up.
                 handler.sendEmptyMessage(100);
